A game started with run or test3(int) keeps placing figures until the board ends, some figure group has no placement that keeps the game going, or (in run only) a repeat is detected. There is no way to say "play at most N figures". test3(int) has no cycle check at all, so it can loop indefinitely. The caller also cannot find out how many figures were placed, because the count only appears in printed text.

I want a caller-settable maximum number of placed figures, honoured by both loops. By default there should be no limit. The end message should say plainly when the limit stopped the game, and callers should be able to read the number of figures placed afterwards.

Today run(h) builds a BadStep on the current board, asks it for the worst figure and where it lands, and builds a new GridGame from that figure. It repeats this in a for loop. The loop stops only when playGame.end is set, when bs.max reaches Double.MAX_VALUE, or when check.checkCyclicGame(bs.max,n) reports a repeat. After the loop it prints either "The GAME is cyclic" or "END GAME after n steps". The counter n lives in a local, and run returns void. The only record of how far the game got is the printed text.

test3(int h) is the same loop without the cycle check. Its while condition is only (!playGame.end) && (bs.max < Double.MAX_VALUE). If the adversary and the placer settle into a pattern that never fills the board, nothing stops it.

The program also runs these games from tests, where a call with g.test3(2) or g.run(d) must finish. A maximum step count is the natural control for that: "play at most N figures, then stop and tell me why". It also helps anyone comparing weights or figure sets over a fixed horizon.

I will keep the limit as instance state on Game, set through a setter, with zero meaning no limit. There are other shapes the code suggests. One is a second parameter on run. But JUnitTest and Main call run(3) and run(d), and test3(int) is called as test3(2). A setter leaves every one of those calls untouched, and the limit then applies to both loops without adding two new signatures.

Another shape is a public static field next to p1 through p5 and figures. I am avoiding that because hGG already shows the trouble with statics here: the most recently built Game silently rewrites them for everyone. A per-game limit should not leak from one Game to the next.

The limit is tested by a small private helper, limitReached(n). It returns true only when stepLimit is positive and n has reached it. Zero, the default, and any negative value both mean no limit, so a game that never calls the setter behaves exactly as it does now. I prefer that to throwing on a negative value. Nothing else in this class throws for configuration, and "zero or less means unlimited" is easy to state in the doc comment.

Where the check sits in run's condition matters. checkCyclicGame is called with the step number on every pass. It probably records the evaluation it is given, so skipping a call could change what it reports later. I therefore append the limit test last, after the cyclic check. Until the limit is hit, CyclicGame sees exactly the same sequence of calls as now. I am rewriting the comment above the loop to list the limit as a fourth stop reason and to say why it comes last, since the old comment names only three reasons and would otherwise be false.

The loop counts n from 0 and increments after each placement. With a limit of 5 it therefore places figures at n equal to 0 through 4 and leaves with n equal to 5. Five figures are placed. A limit of 1 places exactly one figure. In test3(int) the while loop increments n at the end of the body, so the same limit gives the same count there.

After the loop I need to tell the reasons apart. run keeps its existing first branch: if check.checkCyclicGame(bs.max,-1) reports a cycle, it still prints "The GAME is cyclic". A new middle branch prints "STEP LIMIT reached after n steps". It fires only when the game could still have continued: playGame.end is false, bs.max is below Double.MAX_VALUE, and limitReached(n) holds. Otherwise the old "END GAME after n steps" text is printed unchanged.

Requiring the game to still be alive covers a specific case. The final allowed placement may also end the board, or BadStep may find no surviving placement. The game then really did end, and the old END GAME message is the truthful one. test3(int) gets the same two-way choice, without the cyclic branch it never had.

For the count, run and test3(int) each reset stepsPlayed to 0 on entry and store n after their loop. run also catches Exception. Since n is declared before the try block, the catch can store it too, so a run that dies partway still reports how many figures it got down. getStepsPlayed returns that value, and getStepLimit returns the current limit for symmetry with the setter. run keeps returning void; changing its return type is not needed, because the count is available from the getter.

Here are two examples on an 8-wide, 20-high board with depth 3. With no limit set, nothing changes. The for condition gains a term that is always false-to-stop, because limitReached returns false when stepLimit is 0. So the loop ends for the same reason and prints the same lines as today. With setStepLimit(5), suppose a game would otherwise have kept going past five placements. Today it keeps printing steps until one of the old reasons stops it. With the limit, it places five figures, leaves the loop with n equal to 5, and prints "STEP LIMIT reached after 5 steps". Afterwards getStepsPlayed() gives 5.

A few edge cases remain. If the game is cyclic at exactly the step where the limit is reached, the cyclic branch wins because it is tested first. That matches the existing priority and is the more informative answer. The post-loop call checkCyclicGame(bs.max,-1) is made in the same place as before, so whatever that call does with -1 is unchanged.

test2 loops a fixed four times and test3() places one fixed figure. Neither has an open-ended loop, so I leave them alone; the limit documentation names only run and test3(int). The header comment on the class does not describe stopping rules, so it stays as it is. I am extending the doc comments on run and test3(int) to mention the limit.

A test should pin down several things. First, a fresh Game has getStepLimit() of 0, and run still behaves as today. Second, after setStepLimit(1), test3(2) on an 8 by 20 board with the default figures leaves getStepsPlayed() at 1, provided the first placement does not end the game. Third, a larger limit never yields more steps than the limit. Fourth, setStepLimit(0) after a positive limit removes it again. Fifth, a negative limit is treated as no limit.

@@ -30,6 +30,16 @@
      */
     public static int[] figures = {  2,  3};
 
+    /**
+     * Largest number of figures run and test3(int) place before stopping; zero or less means
+     * no limit, which is the default.
+     */
+    private int stepLimit = 0;
+    /**
+     * Number of figures placed by the last call of run or test3(int).
+     */
+    private int stepsPlayed = 0;
+
     public Game(int w, int h, int[] f){
         grGame = new GridGame(w,h);
         hGG = h;
@@ -41,10 +51,39 @@
     }
 
     /**
+     * Sets the largest number of figures a game may place. A limit of zero or less removes
+     * the limit.
+     */
+    public void setStepLimit(int limit){
+        stepLimit = limit;
+    }
+
+    public int getStepLimit(){
+        return stepLimit;
+    }
+
+    /**
+     * Number of figures placed by the most recent run or test3(int), including a game that
+     * stopped on the step limit or on an exception.
+     */
+    public int getStepsPlayed(){
+        return stepsPlayed;
+    }
+
+    /**
+     * True when n figures have been placed and a positive step limit allows no more.
+     */
+    private boolean limitReached(int n){
+        return (stepLimit > 0) && (n >= stepLimit);
+    }
+
+    /**
      * Depth h gives BadStep h-1 remaining steps, so run(3) alternates three opponent choices with
-     * placements before evaluate scores a board.
+     * placements before evaluate scores a board. A positive step limit stops the game after
+     * that many figures.
      */
     public void run(int h){
+        stepsPlayed = 0;
         GridGame playGame = grGame;
         BadStep bs = new BadStep(playGame,h-1);
         bs.play();
@@ -52,9 +91,11 @@
         CyclicGame check = new CyclicGame(10);
         try{
         // Stops when the board has ended, when some group had no placement that keeps the game
-        // going (GoodStep then returns Double.MAX_VALUE, which BadStep keeps as max), or when
-        // CyclicGame reports a repeat.
-        for (; (!playGame.end) && ((bs.max < Double.MAX_VALUE)&&(!check.checkCyclicGame(bs.max,n))); n++ ){
+        // going (GoodStep then returns Double.MAX_VALUE, which BadStep keeps as max), when
+        // CyclicGame reports a repeat, or when the step limit is reached. The limit is tested
+        // last so that CyclicGame still sees every step it saw before.
+        for (; (!playGame.end) && ((bs.max < Double.MAX_VALUE)&&(!check.checkCyclicGame(bs.max,n)))
+                && (!limitReached(n)); n++ ){
             AppletGame.printArea("Evaluation: "+bs.max+"\n");
             AppletGame.printArea("typ: "+bs.worstFigure.type+"\n");
             AppletGame.printArea("Position: "+bs.insert.getX()+"-"+bs.insert.getY()+"\n");
@@ -73,16 +114,22 @@
             bs = new BadStep(playGame,h-1);
             bs.play();
         }
+        stepsPlayed = n;
         if(check.checkCyclicGame(bs.max,-1)){
             AppletGame.printArea("The GAME is cyclic\n");
             System.out.println("The GAME is cyclic");
         }
+        else if ((!playGame.end) && (bs.max < Double.MAX_VALUE) && limitReached(n)) {
+            AppletGame.printArea("STEP LIMIT reached after "+n+" steps"+"\n");
+            System.out.println("STEP LIMIT reached after "+n+" steps");
+        }
         else {
             AppletGame.printArea("END GAME after "+n+" steps"+"\n");
             System.out.println("END GAME after "+n+" steps");
         }
        }
        catch(Exception e){
+       stepsPlayed = n;
        e.printStackTrace();
        }
     }
@@ -142,14 +189,16 @@
         AppletGame.printArea("spadne do: "+fig1.moveDown(grGame, 4));
     }
     /**
-     * Same loop as run without the cycle check or exception handler.
+     * Same loop as run without the cycle check or exception handler; the step limit applies
+     * here too.
      */
     public void test3(int h){
         GridGame playGame = grGame;
         BadStep bs = new BadStep(playGame,h-1);
         bs.play();
         int n =0;
-        while ((!playGame.end) && (bs.max < Double.MAX_VALUE)  ){
+        stepsPlayed = 0;
+        while ((!playGame.end) && (bs.max < Double.MAX_VALUE) && (!limitReached(n))  ){
         AppletGame.printArea("Evaluation: "+bs.max+"\n");
         AppletGame.printArea("typ: "+bs.worstFigure.type+"\n");
         AppletGame.printArea("Position: "+bs.insert.getX()+"-"+bs.insert.getY()+"\n");
@@ -164,7 +213,14 @@
         bs.play();
         n++;
         }
-        AppletGame.printArea("END GAME after "+n+" steps"+"\n");
-        System.out.println("END GAME after "+n+" steps");
+        stepsPlayed = n;
+        if ((!playGame.end) && (bs.max < Double.MAX_VALUE) && limitReached(n)) {
+            AppletGame.printArea("STEP LIMIT reached after "+n+" steps"+"\n");
+            System.out.println("STEP LIMIT reached after "+n+" steps");
+        }
+        else {
+            AppletGame.printArea("END GAME after "+n+" steps"+"\n");
+            System.out.println("END GAME after "+n+" steps");
+        }
     }
 }
